The grid controller builds its grid exactly once, when the views are loaded, from whatever `gridViewItems()` and `numberOfColumnsInGridView()` return at that moment. After that, a subclass has no supported way to show changed data. This matters for a home screen whose tiles depend on modules or permissions that can change while the screen is open. Calling the load step again would stack a second header and grid on the screen.

Subclasses need a way to rebuild the grid in place from the current datasource. The header must stay, and the grid's position and layout must not change.

Today `loadViews()` calls `super.loadViews()` and then builds a `UIGridView`. It passes the controller as context, the list from `gridViewItems()`, the fixed type `UIGridView.Type.Grid`, the column count from `numberOfColumnsInGridView()`, and the controller twice as datasource and delegate. It then attaches the grid with `this.addView(mGridView)`. The datasource's item list and column count are read only at that point. The grid receives a snapshot of the item list and a fixed column count, and nothing in the class ever asks for them again.

This becomes a problem as soon as a subclass's items depend on state that can change while the screen is open. The home controller overrides `gridViewItems()` and `numberOfColumnsInGridView()`, and what it returns can reasonably change over the life of the screen. The only way to get the new values onto the screen is to run the load step again. `super.loadViews()` probably builds and attaches the header as well, so a second call would most likely leave two headers and two grids stacked in the layout. That is the gap I want to close: rebuild only the grid, from the current datasource, where it already sits.

My approach has three parts. First, I move the construction of the grid into a protected `createGridView()` method. It makes exactly the same constructor call as now: same arguments, same order, same `UIGridView.Type.Grid`. `loadViews()` then reads `mGridView = this.createGridView();` followed by the unchanged `this.addView(mGridView)`. Initial loading behaves exactly as before. Second, I add a public `reloadGridView()` that builds a fresh grid through the same method and swaps it in for the current one. Third, I document on the datasource methods and on the field that they are consulted again on reload.

An alternative the code suggests is to keep one `UIGridView` and push new items into it. That would need a setter or a reload call on `UIGridView`, and nothing in this class relies on one. Rebuilding uses only the constructor the class already calls plus plain `ViewGroup` operations. Another alternative is to clear the whole root layout and call `loadViews()` again. That would also rebuild the header and reset anything a subclass attached in its own `loadViews()` override, which is far more than a data refresh should do.

The swap uses the grid's parent. I take `mGridView.getParent()`, and if it is a `ViewGroup` I note `indexOfChild(oldGridView)` and the old view's `getLayoutParams()`. Then I remove the old grid and add the new one with `addView(view, index, params)`. Reinserting at the same index keeps the grid in the same place relative to the header and any siblings. Reusing the layout params keeps whatever sizing the controller's `addView` applied on first attach, which I cannot assume the default params would reproduce. If the old view has no layout params, I fall back to `addView(view, index)`.

Order matters for failure handling. I call `createGridView()` before touching the view tree. If a subclass's `gridViewItems()` or `numberOfColumnsInGridView()` throws, for example because it still uses the default `UnsupportedOperationException`, the exception propagates with the old grid still attached and `mGridView` unchanged. The screen is left as it was rather than with an empty gap where the grid used to be.

Several edge cases need handling. If `reloadGridView()` runs before the views are loaded, `mGridView` is still null and there is nothing to replace. Rather than building a grid early and attaching it before the header exists, the method returns `false` and does nothing. If the grid was loaded but is not currently inside a `ViewGroup`, for instance because a subclass detached it, I create the new grid and attach it with `this.addView(mGridView)`, the same call the initial load uses. In every case where a new grid is in place, the method returns `true`. The swap manipulates views, so the Javadoc says it has to be called on the UI thread.

The rebuilt grid creates new cells, so `getValidCell()` will build fresh cells for it and `cellCounter` will keep increasing across reloads. That matches the existing comment on the counter, which says it counts newly built cells and never reused ones. I leave that field and `getValidCell()` alone. Resetting the counter is not part of refreshing data, and a subclass that wants a per-grid count can reset it itself.

A caller would notice one more change. `mGridView` can now point to a different object after a reload. I add a comment on the field saying it is replaced when the grid is reloaded, so subclasses should read the field when they need it instead of keeping their own reference. On the `gridViewItems()` and `numberOfColumnsInGridView()` overrides, a short Javadoc states that they are called on the initial load and again on each reload, and should reflect the current state. The existing comment in `loadViews()` about overriding both methods before it runs stays true. I also extend the class Javadoc with a sentence saying the grid can be rebuilt when the datasource changes.

Here is a concrete example. Suppose the root layout holds the header at index 0 and the grid at index 1, and `gridViewItems()` first returns six tiles with three columns. Under the present code, if the subclass's data drops to four tiles, the screen still shows six. Calling `loadViews()` again would most likely give four children: two headers and two grids. With the new code, calling `reloadGridView()` builds a grid from four tiles and three columns, removes the child at index 1, and inserts the new grid at index 1 with the old layout params. The layout still has two children, and `mGridView` now refers to the four-tile grid. Calling `reloadGridView()` on a fresh controller before `loadViews()` returns `false` and leaves everything untouched.

Nothing a subclass does today changes. The home controller's overrides of `gridViewItems()`, `numberOfColumnsInGridView()`, `tableview_cellForRowAtIndexPath`, `initViewHeader()` and its use of `getValidCell(reuseView, UIGridViewCell.Style.Default)` all keep the same signatures and results. The grid constructor call is identical and simply lives in one place now. Subclasses that want a different grid configuration gain a single overridable method that serves both the first load and every reload.

A test should pin down four things. First, after `loadViews()` and a change in the datasource, `reloadGridView()` returns `true`, `mGridView` is a new instance, it occupies the same child index in the same parent with the same layout params, and the parent's child count is unchanged. Second, a datasource that throws during reload leaves the old grid attached and `mGridView` unchanged. Third, a reload before loading returns `false`. Fourth, repeated reloads never grow the number of children in the parent.

@@ -17,11 +17,20 @@
  * A View controller that contains a Grid View. Actual contents of the grid can
  * be customized using the data source.
  * 
+ * When the data behind the grid changes after the views were loaded, call
+ * {@link #reloadGridView()} to rebuild the grid in place from the current
+ * data source; the header and the grid's position in the layout are kept.
+ * 
  */
 public class UIGridViewController extends UIViewHeaderController
 		implements UIGridView.Datasource, UIGridView.Delegate
 {
 
+	/**
+	 * The grid currently on screen. It is replaced by a new instance whenever
+	 * the grid is reloaded, so read this field when needed instead of keeping
+	 * a separate reference to it.
+	 */
 	protected UIGridView mGridView;
 	/**
 	 * Counts only newly built cells, never reused ones.
@@ -43,11 +52,67 @@
 
 		// gridViewItems() and numberOfColumnsInGridView() throw by default, so a subclass must
 		// override both before loadViews() runs.
-		mGridView = new UIGridView(this, this.gridViewItems(),
+		mGridView = this.createGridView();
+
+		this.addView(mGridView);
+	}
+
+	/**
+	 * Build a grid view from the current state of the data source. Used both
+	 * when the views are loaded and when the grid is reloaded.
+	 * 
+	 * @return a new grid view, not yet attached to any layout
+	 */
+	protected UIGridView createGridView()
+	{
+		return new UIGridView(this, this.gridViewItems(),
 				UIGridView.Type.Grid, this.numberOfColumnsInGridView(),
 				this, this);
-
-		this.addView(mGridView);
+	}
+
+	/**
+	 * Rebuild the grid view from the current data source and put it where the
+	 * old grid was, keeping its position and layout params. The new grid is
+	 * built before the old one is removed, so if the data source throws, the
+	 * old grid stays on screen. Must be called on the UI thread.
+	 * 
+	 * @return true if a new grid is now in place, false if the views have not
+	 *         been loaded yet and there is nothing to reload
+	 */
+	public boolean reloadGridView()
+	{
+		if (mGridView == null)
+		{
+			return false;
+		}
+
+		UIGridView oldGridView = mGridView;
+		UIGridView newGridView = this.createGridView();
+
+		if (oldGridView.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) oldGridView.getParent();
+			int index = parent.indexOfChild(oldGridView);
+			ViewGroup.LayoutParams params = oldGridView.getLayoutParams();
+
+			parent.removeView(oldGridView);
+			mGridView = newGridView;
+			if (params != null)
+			{
+				parent.addView(mGridView, index, params);
+			} else
+			{
+				parent.addView(mGridView, index);
+			}
+		} else
+		{
+			// the old grid is not attached anywhere, attach the new one the
+			// same way the views were first loaded
+			mGridView = newGridView;
+			this.addView(mGridView);
+		}
+
+		return true;
 	}
 
 	/** UIGridView Datasource **/
@@ -64,11 +129,19 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Items shown in the grid. Called when the views are loaded and again on
+	 * every reload, so it should reflect the current state.
+	 */
 	public List<UIView> gridViewItems()
 	{
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Number of columns in the grid. Called when the views are loaded and
+	 * again on every reload.
+	 */
 	public int numberOfColumnsInGridView()
 	{
 		throw new UnsupportedOperationException("Not supported yet.");
